Scrolling the news feed gets slower the longer the list is. Each time a news cell is bound, the list works out which column the cell starts in by walking every row above it from the top, asking the span rule for each one. When the layout places rows it repeats the same walk. Binding the whole feed therefore costs quadratic time in the number of rows. Column positions should be found in constant time per row. Layout and appearance must not change, and rows that appear, vanish or are hidden must still land in the right columns.

The news branch of onBindViewHolder passes spanSizeLookup.getSpanIndex(position, SPAN_COUNT) to setNewsEntry. On an anonymous SpanSizeLookup that only overrides getSpanSize, getSpanIndex is the library's default walk. It starts at position 0 and calls getSpanSize for every earlier position, adding up sizes and wrapping when a row is full. Each of those getSpanSize calls recomputes getVisibleHeaderCells, and those for news positions also read mNewsItems. Binding news at position p therefore costs about p lookups. Binding or scrolling through n rows costs on the order of n squared. The lookup is also created without the span index cache, so the layout manager's own column calls during layout pay the same walk.

One property of this feed makes the fix simple. Every row before the first news item is a header or a generated message, and getSpanSize returns SPAN_COUNT for all of them. A full-width row always leaves the running column at 0, so the first news item starts in column 0 no matter how many headers or messages come before it. The column index of each news item therefore depends only on the order of mNewsItems and on which of them are special. It does not depend on the slider, the error row, the welcome row or the messages.

That means the column indices can be worked out once per news list and stored. I plan to keep two int arrays beside mNewsItems, one with each item's span size and one with its column index, and to rebuild both in a small method. The only place mNewsItems changes is the newsItems branch of loadingComplete, right after clear and addAll, and that runs on the UI thread before notifyDataSetChanged. The bind path then reads mNewsSpanIndices at the same news index it already uses for mNewsItems. That is an array read instead of a walk.

The precomputation copies the library's default algorithm, so results stay identical. Keep a running span starting at 0. For each item with size s, its index is the running span if span plus s fits in SPAN_COUNT, and 0 otherwise. Then add s, reset to 0 on an exact fill, and set the span to s on overflow. That overflow rule leaves span at 2 after a special item has wrapped. It looks odd, but it reproduces the library's behaviour exactly, including its early return of 0 for full-width items.

Take the news sequence small, special, small, small, small. The walk and the array agree on 0, 0, 0, 1, 0. The special item cannot fit after a small one and moves to a new row, the next small starts that row's successor at 0, and its neighbour takes column 1. With one slider, three messages and forty news items, binding the last news item today walks 43 earlier positions. Afterwards it reads index 39 of the array.

getSpanSize should read from the same data. Today it calls isSpecial on the news item. If the precomputed indices came from isSpecial while the lookup used its own call, the two could in principle drift. Storing the sizes in mNewsSpanSizes and having getSpanSize index into it makes the array the single source for both the layout and the column index given to the cell. getSpanSize keeps its header check. It already computes generatedPosition, and the news index is position minus that value, which is the same index the bind path uses. The comment above the lookup still describes the sizes correctly.

I also plan to turn on setSpanIndexCacheEnabled(true) on the lookup, so the layout manager's internal column calls are memoised as well. This is safe only if the cache is invalidated whenever positions shift. GridLayoutManager invalidates it in its item-change callbacks. Every mutation here already ends in a notify call: loadingComplete and loadingError call notifyDataSetChanged, and the hide handler calls notifyItemRemoved after removing from mGeneratedItems. A hide shifts every news position down by one, and the invalidation on removal covers that. I am not enabling the span group index cache, because nothing here needs row numbers.

An alternative is to keep calling getSpanIndex and rely on the enabled cache to shorten it. The default getSpanIndex only uses cached entries as a starting point and does not store its own result, and the storing variant is not public. The bind path would still walk from the nearest cached key, and how well that works depends on layout order. Precomputing from the news list avoids that dependency and costs one linear pass per load.

The fields start as empty arrays, matching the empty mNewsItems, so getItemCount and the lookup agree before the first load. If a position past the end were ever asked for, the array read throws an index exception where the list read threw one before, so failure behaviour is unchanged in kind. The javadoc on the spanSizeLookup field says it is kept so onBindViewHolder can ask it for a column index. That will no longer be true, so I will reword it to say the field is kept so its cache settings live alongside the layout manager setup. The comment in the bind path about the span index also needs to say where the value now comes from.

Nothing a caller relies on changes. The injector helpers and the generated members for cmsRepository and the other injected fields are untouched. No public name changes. The layout, click handling and view types stay as they are. loadingError does not need to rebuild the arrays, because showing or hiding the error row only moves headers, and headers do not affect news columns.

A test should build a fragment-free check of the precomputation against the library. For several news sequences, such as all small, alternating special, a special after an odd number of smalls, and an empty list, it should assert that the stored indices equal a plain GridLayoutManager.SpanSizeLookup's getSpanIndex over the same sizes, with zero to three header rows and some message rows in front. A second check should hide a message, confirm that the news cells keep their columns, and confirm that the lookup returns sizes from the array at the shifted positions.

@@ -125,9 +125,18 @@
      */
     private NewsAdapter mNewsAdapter;
     /**
-     * Kept as a field so onBindViewHolder can ask it for a row's column index.
+     * Kept as a field so its span index cache is configured alongside the layout manager setup.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * Span size of each news item, rebuilt together with mNewsItems; the span lookup reads it.
+     */
+    private int[] mNewsSpanSizes = new int[0];
+    /**
+     * Starting column of each news item, rebuilt together with mNewsItems; binding reads it
+     * instead of walking every earlier position.
+     */
+    private int[] mNewsSpanIndices = new int[0];
 
     @Bean
     DataManager mDataManager;
@@ -218,10 +227,14 @@
                     return SPAN_COUNT;
                 }
 
-                News news = mNewsItems.get(position - mGeneratedItems.size() - getVisibleHeaderCells());
-                return news.isSpecial() ? SPAN_COUNT : 1;
+                // Read from the table built with the news list, so the lookup and the bound
+                // column index come from the same values.
+                return mNewsSpanSizes[position - generatedPosition];
             }
         };
+        // GridLayoutManager invalidates this cache on every notify call, and every list change
+        // here is followed by one.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
 
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
@@ -429,6 +442,7 @@
         if (newsItems != null) {
             mNewsItems.clear();
             mNewsItems.addAll(newsItems);
+            updateNewsSpans();
             // Only loaded news clear the error row; the messages published after a failed news
             // load must leave it shown.
             mShowErrorMessage = false;
@@ -575,6 +589,32 @@
 
     private boolean isSliderVisible() {
         return !mSliderItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds the span size and starting column of every news item. Header and message rows
+     * always fill both columns, so the first news item starts in column 0 and these values depend
+     * only on the news list. The walk matches GridLayoutManager's default span index calculation.
+     */
+    private void updateNewsSpans() {
+        int count = mNewsItems.size();
+        int[] spanSizes = new int[count];
+        int[] spanIndices = new int[count];
+        int span = 0;
+        for (int i = 0; i < count; i++) {
+            int size = mNewsItems.get(i).isSpecial() ? SPAN_COUNT : 1;
+            spanSizes[i] = size;
+            spanIndices[i] = span + size <= SPAN_COUNT ? span : 0;
+            span += size;
+            if (span == SPAN_COUNT) {
+                span = 0;
+            } else if (span > SPAN_COUNT) {
+                // Did not fit, so the item moved to the next row
+                span = size;
+            }
+        }
+        mNewsSpanSizes = spanSizes;
+        mNewsSpanIndices = spanIndices;
     }
 
     @Override
@@ -690,12 +730,14 @@
                 messageView.setOnClickListener(v -> messageItemClicked(generatedMessage));
             } else {
                 // News indices skip both the header rows and all messages.
-                final News model = mNewsItems.get(position - mGeneratedItems.size() - getVisibleHeaderCells());
+                final int newsIndex = position - mGeneratedItems.size() - getVisibleHeaderCells();
+                final News model = mNewsItems.get(newsIndex);
 
                 NewsEntryCell itemView = ((NewsEntryCell) holder.itemView);
                 // The span index tells the cell which column it starts in, 0 or 1; full-width rows
-                // always start at 0.
-                itemView.setNewsEntry(model, spanSizeLookup.getSpanIndex(position, SPAN_COUNT));
+                // always start at 0. It is precomputed with the news list, so binding does not
+                // walk all earlier positions.
+                itemView.setNewsEntry(model, mNewsSpanIndices[newsIndex]);
 
                 // Headline news gets no click listener and so opens nothing.
                 if (!model.isHeadline()) {
